AuthSmileResponse offers additionalProperties, but parsing a response never puts anything in it. When the auth payload carries a top-level value the class has no field for, that value is silently dropped, and the caller can only get it back by parsing the raw JSON again. Top-level entries that the class does not handle itself should be available in additionalProperties as text, under their original names. Values that already have a place of their own, including the partner params and the consent block, should not be repeated there, and every existing field should keep its current value.

The class declares additionalProperties as a public map and starts it as an empty HashMap, but setJobResponseValues, which reads the top-level values of the payload, never touches it. That method asks for a fixed set of names, from success to error, and stops. Anything else at the top level is ignored without a trace. The field therefore promises something the parsing does not deliver, and an empty map looks the same whether the server sent nothing extra or sent something that was dropped.

Take a payload with success true, timestamp "t1", region "eu" and limits {"max":3}. Today success becomes true, timestamp becomes "t1", and the map stays empty, so region and limits are lost to anyone reading the object's fields. With the new lines the first two come out the same, and the map holds region as "eu" and limits as the text {"max":3}. Neither success nor timestamp shows up in the map, because both already have a field.

To know what counts as extra, the class needs a statement of what it consumes. I want that as one constant set of key names near the top of the class. The alternative is to copy every key into the map and let callers sort it out, but that would put sec_key and signature in a second place and blur what the name of the map means. Removing each key from the JSON object as it is read would also work, but the object goes on to other steps after this one, and reading should not alter it. The price of a separate set is that it must be kept in step with the reads, so its comment says so.

Two names in the set are not read by setJobResponseValues itself: partner_params and consent_info. Both have their own handling in the class, and both are still in the object when the top-level values are read. Without them in the set, the whole partner block and the consent block would land in the map as JSON text, which is exactly the repetition to avoid. That makes eleven names in all.

The map holds strings, so every value has to become text. I use String.valueOf on whatever the object returns for the key. A number such as 2 becomes "2", and a nested object or array becomes its JSON text. An explicit JSON null becomes "null" with its key still present, so a caller can see that the server did send the name. The cost is that this looks the same as the string "null", which I accept for a map of plain strings.

A handled key whose value has an unexpected type stays out of the map. If errors arrives as the string "bad", optJSONArray returns null for it, and the map does not pick the string up either, because the decision rests on the name alone. I prefer that to a rule that depends on types, since a caller can then tell from the name where to look.

Calling fromSIDResponse twice on one instance already appends to the two error lists. For the map I do not clear anything first: a later payload overwrites entries of the same name, and others stay, including any a caller put into the public map beforehand. UploadService creates a new instance for the response it parses, so it never meets this case, but the comment on the field should spell it out. What callers can notice is that getAdditionalProperties may now return entries where parsing used to leave it empty. Whether any code passes that map on somewhere still has to be checked.

A test should parse a payload with all eleven handled names plus a string, a number, a nested object and a null under unknown names, and expect exactly those four entries. A second test with only handled names should find the map empty. A third should parse two payloads on the same instance, with one unknown name in common and one found only in the first, and expect the newer value for the shared name and the older entry still there.

@@ -18,9 +18,14 @@
 import com.melvadex.libsmileid.utils.AppData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +34,24 @@
 import org.json.JSONObject;
 
 public class AuthSmileResponse implements JsonResponse<AuthSmileResponse> {
+    /**
+     * Top-level keys this class handles itself. Every other key ends up in additionalProperties,
+     * so a key that gets its own field has to be listed here as well.
+     */
+    private static final Set<String> HANDLED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "success",
+            "timestamp",
+            "sec_key",
+            "signature",
+            "callback_url",
+            "smile_client_id",
+            "errors",
+            "user_errors",
+            "error",
+            "partner_params",
+            "consent_info"
+    )));
+
     public boolean success;
     public String timestamp;
     public String secKey;
@@ -44,6 +67,11 @@
     public List<String> userErrors = new ArrayList<>();
 
     public PartnerParams partnerParams = new PartnerParams();
+    /**
+     * Top-level payload entries this class has no field for, as text under their original names.
+     * A second fromSIDResponse call on the same instance overwrites entries of the same name and
+     * keeps the others.
+     */
     public Map<String, String> additionalProperties = new HashMap<>();
     public String rawJsonString = "";
     public String error = "";
@@ -105,6 +133,21 @@
         jsonArrayToList(errors, jsonObject.optJSONArray("errors"));
         jsonArrayToList(userErrors, jsonObject.optJSONArray("user_errors"));
         error = jsonObject.optString("error");
+        setAdditionalPropertiesValues(jsonObject);
+    }
+
+    /**
+     * Values are turned to text with String.valueOf, so a nested object or array becomes its JSON
+     * text and a JSON null becomes "null". The JSON object itself is left as it is.
+     */
+    private void setAdditionalPropertiesValues(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!HANDLED_KEYS.contains(key)) {
+                additionalProperties.put(key, String.valueOf(jsonObject.opt(key)));
+            }
+        }
     }
 
     private void setPartnerParamsValues(JSONObject jsonObject) throws JSONException {
